When the procedure that clears potion effects runs for a player, it clears that player twice: once through @s and again through @p, which from the player's own position normally selects the same player. The second command does nothing useful and, if another player happens to be just as close, could reach someone else. A player should be cleared once, while non-player entities should still clear the nearest player as they do now. Also, if the "entity" dependency holds something that is not an entity, the procedure should report it and stop instead of throwing.

The procedure first checks that the dependency map holds an "entity" value. If it is missing, it prints an error line and returns. Otherwise it casts the value to Entity and sends two commands to the server's command manager, each through an anonymous ICommandSender built around that entity. The first command is "effect @s clear", which resolves to the entity itself. The second is "effect @p clear". The sender reports the entity's coordinates as its position, so @p picks the player closest to those coordinates.

The comment above the second command already names the weakness. If the entity is itself a player, the closest player to its own position is normally that same player, at distance zero. So a player gets "effect clear" run on them a second time, right after @s has cleared them.

That second run cannot clear anything new, because the first command has just emptied the player's effects. It still costs a full command dispatch, with selector parsing and a player search, every time the procedure fires for a player. There is also a tie case. If another player stands at exactly the same distance, which one @p returns depends on the selector's ordering. That could probably mean a bystander loses their effects while the intended player is cleared only once, by @s. Neither outcome is what the procedure is for.

For a non-player entity, the @p command does real work. It is how the effect reaches the nearest player, and the header comment describes that as part of the procedure's job ("then from the player nearest that entity's position"). Dropping the second command entirely would break that case. The right boundary is whether the dependency entity is a player.

I considered adding the player check to the existing server guard on the second block, something like "not a player and not remote and has a server". That would work, but it mixes two unrelated conditions on one line. The second block already opens with a bare brace that only scopes the _ent variable. Turning that brace into "if (!(entity instanceof EntityPlayer))" costs one line, keeps the same braces, and needs no re-indentation of the anonymous sender. The existing world guard inside stays exactly as it is. Reading the block then makes clear that the player check decides whether @p is wanted at all, and the inner guard decides whether a command can be sent.

This needs the EntityPlayer type. It belongs to the same library whose entity classes the file already imports, so I add its import next to the EntityLivingBase import.

The second edge case is in the dependency lookup. The code checks only for null and then casts with "(Entity) dependencies.get("entity")". The map is typed Map<String, Object>, so a caller that puts the wrong kind of object under "entity" gets a ClassCastException thrown out of executeProcedure. The null case, by contrast, gets a clean error line and a return.

I want the wrong-type case handled the same way as the null case. After the null check, I add a check that the value is an Entity. If it is not, the procedure prints its own error line, "Dependency entity for procedure NbtPotionExpires is not an entity!", and returns. I keep this separate from the null check so the existing message for a missing value stays word for word the same. Since null fails instanceof, I could have merged both checks into one, but that would change the text printed for a missing dependency, and anything reading that output would see the difference. Keeping them apart also keeps the comment on the null branch true: with no value, the method still prints one line and returns before any command or the direct call.

Two comments now describe behaviour that changes, so they need mending. The header says both blocks use the same guard and so either both run or both skip for a given world. That stops being true, because the @p block now also requires a non-player entity. The header also says effects are cleared from the entity and then from the nearest player, without qualification. I rewrite it to say the nearest-player clearing happens only when the entity is not a player, and that the @p block never runs for a player. The comment inside the second block currently describes the double clear as something that happens. I replace it with one that states why the block is skipped for players and what @p reaches otherwise. The later comment, which says the direct call is reached even when the guard skipped both commands, remains accurate: that call still sits outside both command blocks.

Here is how typical inputs change. With a player in a server world, today the server receives "effect @s clear" and then "effect @p clear", and the player's effects are cleared twice. Afterwards it receives only "effect @s clear". With a non-player entity such as a mob in a server world, it receives both commands today and still receives both afterwards, so the nearest player is still cleared. With a non-remote world that has no server, neither command is sent before or after, because the inner guard is unchanged. With a String stored under "entity", today the cast throws ClassCastException. Afterwards the procedure prints the new error line and returns without sending anything. With no "entity" key at all, the behaviour is identical before and after.

Callers that pass a genuine Entity, which is what the procedure already requires, see no change except that players no longer get the redundant @p command. The method signature, the mod element tag and the sort id stay as they are, so registration and the code that builds the dependency map are unaffected.

A test should pin down four things. A player dependency in a server world sends exactly one command, the @s one. A non-player entity still sends both commands, in the same order. A non-Entity value under "entity" returns without throwing and prints exactly one error line. A missing value still prints the original message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Clears potion effects from the dependency entity, then from the player nearest that entity's
- * position. It sends two effect commands to the server's command manager, each through an
- * anonymous sender that reports the entity's world, server and position and resolves @s to the
- * entity. Both blocks use the same guard, so for a given world they either both run or both skip.
+ * Clears potion effects from the dependency entity and, when that entity is not a player, also
+ * from the player nearest that entity's position. It sends the effect commands to the server's
+ * command manager, each through an anonymous sender that reports the entity's world, server and
+ * position and resolves @s to the entity. Both blocks use the same world guard, so for a given
+ * world they either both run or both skip, except that the @p block never runs for a player.
  * Afterwards, a living entity also has func_70674_bp called on it directly.
  */
 package net.mcreator.firstescape.procedure;
@@ -13,6 +14,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -29,6 +31,12 @@
 		// command or the direct call.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure NbtPotionExpires!");
+			return;
+		}
+		// A value of another type would fail the cast below, so it is reported and the method
+		// returns before either command or the direct call.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure NbtPotionExpires is not an entity!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -78,11 +86,10 @@
 				}, "effect @s clear");
 			}
 		}
-		{
+		// A player has already been cleared by @s above, so @p is sent only for other entities,
+		// where it picks the player closest to the sender's coordinates, which are the entity's own.
+		if (!(entity instanceof EntityPlayer)) {
 			Entity _ent = entity;
-			// @p picks the player closest to the sender's coordinates, which are the entity's own.
-			// If the entity is itself a player standing there, this clears the same player a
-			// second time.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
